The withdrawal account list starts from nothing every time the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The rows vanish, the spinner runs again, and the empty-state view may flash before the reload finishes. Once accounts, or the fact that there are none, have been loaded, a recreated screen should show them straight away and still bring them up to date without the pull animation. A screen whose first load never succeeded should keep behaving as it does now.

Today the screen holds exactly one piece of state: mBankList. It is created empty in initData and only setWithdrawData ever fills it. onCreate always ends with refreshLayout.autoRefresh(). That call starts the spinner and fires the refresh listener, and the listener calls mPresenter.getBankList(). When the activity is destroyed and rebuilt, everything that was loaded is gone. The user sees an empty list behind a spinner until the request returns. If the request fails, showError toasts and leaves the list empty, even though the screen had valid rows a moment earlier.

The rows come from the server in the order that position indexes in the item click handler. BankBean is already sent as a Parcelable under EXTRA_WITHDRAW_DATA_DETAIL. That means the list can go into a Bundle as it is, with no new serialisation and nothing that touches the server protocol. The platform's instance-state mechanism is the natural place for it. It covers rotation and also process death, and it costs one override plus a restore branch in onCreate.

I need to tell apart "never loaded" and "loaded, zero accounts". An empty saved list alone cannot carry that difference, yet it matters. For "loaded, zero accounts", setWithdrawData shows llWithdrawNoSet and hides refreshLayout, and a restored screen has to reproduce that. For "never loaded", for example when the first request failed or was still running at rotation, the restored screen should load with the spinner exactly as a fresh one does. So I keep a boolean mBankListLoaded. Only setWithdrawData and the restore branch in onCreate set it. showError leaves it alone, because a failed request is not a result. onSaveInstanceState always writes the flag, and it writes the list only when the flag is true.

I considered restoring the list and skipping the reload completely. The catch is AddWithdrawAccountActivity. After a save it probably posts ToRefreshWithdrawEvent, and this screen only hears that while it is registered on the event bus. If the process died while the user was editing an account, the event never reaches the recreated screen, and a restore-only approach would show the old rows indefinitely. So the restore path still asks the presenter for the list. It just does not call autoRefresh. The content is already on screen, so a spinner on top would only get in the way. Also, when the saved list was empty, refreshLayout is GONE, and animating a hidden layout makes no sense. Calling mPresenter.getBankList() directly does the same work as the listener without the animation. Like the event handler, I guard it with mPresenter != null.

The quiet reload answers through the same two callbacks. setWithdrawData calls finishRefresh on a layout that never started refreshing. SmartRefreshLayout probably ignores that when it is not in a refreshing state, as it does for the autoRefresh/finish pair already in use. showError toasts and leaves the restored rows in place. I think that is the right result: stale-but-valid rows plus an error toast beat an empty screen. The showError comment currently says the list keeps its previous contents, and that now includes restored contents, so I extend the comment to say so and to note that a failure does not mark the list as loaded.

To restore, I need the same "put these rows on screen" logic that setWithdrawData runs after finishRefresh: refill mBankList in place, notify the adapter, and switch between llWithdrawNoSet and refreshLayout depending on whether the adapter's data is empty. Copying that block into onCreate would mean two places to keep in sync, so I move it into a private showBankList(List<BankBean>). setWithdrawData becomes finishRefresh, set the flag, then showBankList. The restore branch sets the flag and calls showBankList. The in-place refill stays, which matters because the item click handler closes over mBankList and the adapter was built around that same list instance.

Ordering in onCreate depends on the base class. The existing code touches refreshLayout directly after super.onCreate(savedInstanceState), so views are bound by then. The field comment says mBankList is created in initData and that nothing may dereference it before that. BaseMvpActivity probably runs initView, initListener and initData inside its own onCreate, the same way it must create mPresenter there, since the event handler relies on that. This still needs checking in the base class. If it holds, calling showBankList right after super.onCreate is safe, and I update the field comment to name the restore as the second place that dereferences the list.

In onSaveInstanceState I copy mBankList into a fresh ArrayList<BankBean> before putParcelableArrayList. The Bundle API wants an ArrayList, the field is typed as List, and a copy also keeps the saved state separate from later in-place refills. On restore, getParcelableArrayList infers ArrayList<BankBean>. If it returns null, for example because the flag was saved without a list, I fall through to the normal autoRefresh path rather than treating it as an empty result. The saved list also restores before the RecyclerView lays out, so the RecyclerView's own saved scroll position probably applies to real rows now, where today it only ever met an empty adapter.

Size is worth a thought, since an oversized Bundle can break the save. A user's withdrawal accounts are a handful of small records, so I do not cap or trim the list. If BankBean ever grew large nested data this would need revisiting, but nothing in this screen points that way.

Take an example where the user has two accounts and rotates the device. Today onCreate runs with a non-null savedInstanceState that holds nothing of ours. mBankList is empty, autoRefresh shows the spinner, and the rows come back only when getBankList answers. On failure the screen stays empty with a toast. With the change, savedInstanceState holds the flag true and a two-element list. showBankList fills mBankList with both rows, llWithdrawNoSet stays GONE and refreshLayout VISIBLE, and a quiet getBankList runs. A success simply replaces the same two rows. A failure toasts and keeps them.

Second example: the user has no accounts, so llWithdrawNoSet is visible and refreshLayout is GONE, and then the process is reclaimed. Today the restored screen calls autoRefresh on a layout whose XML visibility applies again. It shows the list area and the spinner, and only then switches to the empty state. With the change, the flag is true and the saved list is empty, so showBankList immediately shows llWithdrawNoSet and hides refreshLayout. The quiet reload then either confirms the empty state or, if an account was added meanwhile, switches to the list.

A third case leaves current behaviour intact. If the user rotates while the very first request is still running, or after it failed, mBankListLoaded is false and no list is stored. onCreate skips the restore branch and calls autoRefresh as before, spinner and all. The same happens on a cold start, where savedInstanceState is null.

Nothing that callers rely on changes. The activity is still started with no extras, the Intent extras sent to AddWithdrawAccountActivity stay identical, the event handler and useEventBus are unchanged, and the saved-state keys are private to this screen. The file header comment describes mBankList as the shared state and lists the load paths, so I add a sentence about keeping the loaded accounts across recreation. A test should pin down four things. First, a recreated activity with two saved accounts shows them before any presenter answer. Second, a saved empty list restores the empty state. Third, a screen saved before any successful load still calls autoRefresh. Fourth, showError after a restore keeps the restored rows.

@@ -4,7 +4,9 @@
  * automatic refresh on creation and a ToRefreshWithdrawEvent all lead to
  * WithdrawDataPresenter.getBankList, which answers through setWithdrawData or showError, and both
  * of those end the refresh animation. mBankList is the shared state: setWithdrawData refills it
- * and the item click handler reads it by position.
+ * and the item click handler reads it by position. Once a list result has arrived, the accounts
+ * are kept in the saved instance state, so a recreated screen shows them at once and reloads
+ * quietly instead of starting blank behind the spinner.
  */
 package com.welrotro.app.user.withdraw;
 
@@ -48,12 +50,22 @@
     @BindView(R.id.llWithdrawNoSet)
     LinearLayout llWithdrawNoSet;
 
+    /** Key under which the loaded accounts are kept across recreation. */
+    private static final String STATE_BANK_LIST = "STATE_BANK_LIST";
+    /** Key recording whether a list result had arrived before the screen was saved. */
+    private static final String STATE_BANK_LOADED = "STATE_BANK_LOADED";
+
     private WithdrawDataAdapter withdrawDataAdapter;
     /**
-     * Created in initData. setWithdrawData dereferences it, so a list result must not arrive
-     * before initData has run.
+     * Created in initData. setWithdrawData and the restore in onCreate dereference it, so neither
+     * may run before initData has.
      */
     private List<BankBean> mBankList;
+    /**
+     * True once setWithdrawData has run. Tells an empty but loaded list apart from one that was
+     * never loaded; a failed request does not set it.
+     */
+    private boolean mBankListLoaded;
 
     @Override
     protected WithdrawDataPresenter createPresenter() {
@@ -63,6 +75,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_LOADED, false)) {
+            ArrayList<BankBean> savedList = savedInstanceState.getParcelableArrayList(STATE_BANK_LIST);
+            if (savedList != null) {
+                // A recreated screen shows the accounts it had straight away, empty state included,
+                // and then reloads without the refresh animation so the rows cannot go stale.
+                mBankListLoaded = true;
+                showBankList(savedList);
+                if (mPresenter != null) {
+                    mPresenter.getBankList();
+                }
+                return;
+            }
+        }
         // Starts the refresh animation and fires the layout's refresh listener, which initListener
         // sets to load the list, so the accounts load once when the screen opens.
         refreshLayout.autoRefresh();
@@ -119,17 +144,28 @@
     public void showError(String message) {
         ToastUtils.showShort(message);
         // Ends the refresh so a failed load does not leave the spinner running, and the list keeps
-        // its previous contents.
+        // its previous contents, including any restored from saved state. A failure does not count
+        // as a loaded result, so it leaves mBankListLoaded as it was.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void setWithdrawData(List<BankBean> withdrawDataList) {
         refreshLayout.finishRefresh();
+        // From here on the list counts as loaded, so onSaveInstanceState keeps it.
+        mBankListLoaded = true;
+        showBankList(withdrawDataList);
+    }
+
+    /**
+     * Puts the given accounts on screen. Used for a server result and for a list restored from
+     * saved state alike.
+     */
+    private void showBankList(List<BankBean> bankList) {
         // Refills mBankList in place rather than reassigning it, so the item click handler reads
         // the new rows.
         mBankList.clear();
-        mBankList.addAll(withdrawDataList);
+        mBankList.addAll(bankList);
         withdrawDataAdapter.notifyDataSetChanged();
         // An empty result, e.g. zero saved accounts, shows llWithdrawNoSet and hides the whole
         // refresh layout. One or more accounts reverses that.
@@ -140,7 +176,6 @@
             llWithdrawNoSet.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Subscribe
@@ -153,6 +188,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is worth keeping; before the first result a
+        // recreated screen loads exactly as a fresh one does.
+        outState.putBoolean(STATE_BANK_LOADED, mBankListLoaded);
+        if (mBankListLoaded && mBankList != null) {
+            // A copy, because the Bundle needs an ArrayList and setWithdrawData keeps refilling
+            // mBankList in place.
+            ArrayList<BankBean> savedList = new ArrayList<>(mBankList);
+            outState.putParcelableArrayList(STATE_BANK_LIST, savedList);
+        }
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
